The select-all icon on the cart screen only reacts to taps on itself. Ticking every line by hand leaves it unticked, and clearing one line after a select-all leaves it ticked, so the next tap wipes the selection instead of completing it. It also stays ticked when another page brings in unselected lines, or when every line has been deleted.

Make the icon, and what its next tap does, follow the actual selection: ticked only when the cart has lines and all loaded ones are selected. Tapping it on an empty cart should leave it unticked. Totals must still be calculated as they are now.

The select-all control has two pieces of state: the image on mIvSelect and isSelectAllFlag, which decides whether the next tap selects or clears. In the click handler both are driven purely by the previous tap. The handler reads the flag, calls clearOrAddSelect one way or the other, sets car_yes or car_no, and inverts the flag. Nothing in that branch asks whether the lines in datas really are all selected, so the control describes the last tap and not the cart.

That goes wrong as soon as the selection changes by another route. When a single line is ticked or cleared, accountData adjusts allPrice and allNum and refreshes the two labels, but leaves the icon alone. When a list reply arrives, toShoppingData appends to datas and hands the list to the adapter, again without a look at the icon. When a delete is confirmed, delectItem updates the adapter and the empty-state layout, and the icon keeps whatever it showed before.

Take a cart with three loaded lines, none selected, and isSelectAllFlag true. The user ticks all three by hand. Today the icon still shows car_no and the flag is still true, so a tap runs clearOrAddSelect(false), which selects lines that are already selected, and only a second tap clears them. With the state derived from datas, the third tick finds every line selected, shows car_yes and sets the flag to false, so the first tap clears the selection.

The opposite case is more annoying. The user taps select-all on the same three lines and then clears one of them. Today the icon stays on car_yes with the flag false, and a tap meant to bring the third line back runs clearOrAddSelect(true) and drops the other two as well. Under the new rule, clearing that line gives car_no and a true flag, so the tap selects all three again. This is a visible change in what the tap does, and it is the one I want.

I prefer one method that computes the answer from datas over patching the flag separately at each event. A counter of selected lines would be cheaper per event, but it would be one more running value to keep correct through loading, deleting and select-all. A loop over the loaded lines is small work for a cart, and it cannot drift. The same method sets both the flag and the image, so the two cannot disagree with each other either.

There is one subtlety in the single-line case. The event comes from the adapter, and whether the adapter updates the line's own select flag before or after sending it still has to be checked. I do not want the icon to depend on that order, so refreshSelectAll takes the line that just changed together with its new state and uses that state in place of isSelect() for that line. In accountData, modes 0 and 2 mean the line was selected, and the other two mean it was cleared. Callers that have no single changed line use the version without arguments, which reads isSelect() everywhere.

For a further page, I considered selecting the incoming lines automatically while select-all is active. That would put goods into the total that the user has not yet looked at, so I leave their selection as it arrives and let the icon drop to car_no if any of them is unselected. Calling the refresh after both reply branches covers the wrapped and the plain form. If the reply is an error, datas has not grown, so recomputing gives the answer that already held.

An empty list needs an explicit rule, because a plain "no unselected line found" check would call it fully selected. Starting from datas.size() > 0 avoids that. Selecting everything and deleting it therefore ends with car_no beside the empty-state layout, where today car_yes would remain. It also means a tap on an empty cart no longer turns the icon on, which is a small visible difference but the sensible one.

Lines of style "2" deserve a thought, since the select-all sum skips them. Selection and pricing are separate matters, though: clearOrAddSelect marks every line, as the comment in the click handler says. If the icon ignored style "2" lines, it could be ticked with one of them visibly unticked. So they count for the icon like any other line, and the arithmetic for allPrice and allNum stays untouched.

A test should pin down the transitions: ticking the last unselected line turns the icon on, clearing any line turns it off, and the following tap selects or clears to match. It should send the single-line event with the line's own flag both already updated and still stale, expecting the same icon. Beyond that, I would cover an unselected page arriving after select-all, deletion of every line, a tap on an empty cart, and a cart whose only unselected line has style "2".

@@ -98,7 +98,8 @@
     private List<String> deletes = new ArrayList<>();
     /**
      * True means the next tap on the select-all icon selects everything; doRefreshHttp resets it
-     * together with the car_no icon.
+     * together with the car_no icon, and refreshSelectAll keeps both in line with the selection
+     * in datas after that.
      */
     private boolean isSelectAllFlag = true;
 
@@ -259,6 +260,8 @@
                 page--;
             }
         }
+        // A new page can bring unselected lines, so an earlier select-all may no longer hold.
+        refreshSelectAll();
     }
 
     /*下拉刷新*/
@@ -366,6 +369,8 @@
                 allNum -= Integer.parseInt(info.getCount());
                 break;
         }
+        // Modes 0 and 2 report a line that was selected, 1 and 3 a line that was cleared.
+        refreshSelectAll(info, i == 0 || i == 2);
         // BigDecimal.valueOf goes through Double.toString, and HALF_UP to two places turns a
         // drifted sum such as 0.30000000000000004 into 0.30 for display.
         BigDecimal bg = BigDecimal.valueOf(allPrice);
@@ -388,16 +393,11 @@
                 toOrderFormData();
                 break;
             case R.id.iv_select_all:
-                // When the flag is true, clearOrAddSelect(false) selects every line and the icon
-                // switches to car_yes; the other way clears every selection and shows car_no.
-                if (isSelectAllFlag){
-                    clearOrAddSelect(false);
-                    mIvSelect.setImageResource(R.drawable.car_yes);
-                }else{
-                    clearOrAddSelect(true);
-                    mIvSelect.setImageResource(R.drawable.car_no);
-                }
-                isSelectAllFlag = !isSelectAllFlag;
+                // When the flag is true, clearOrAddSelect(false) selects every line; the other way
+                // clears every selection. The icon and the flag then follow the result, so an
+                // empty cart stays on car_no.
+                clearOrAddSelect(!isSelectAllFlag);
+                refreshSelectAll();
                 break;
         }
     }
@@ -480,6 +480,8 @@
         }
         mShopAdapter.setList(datas);
         deletes.clear();
+        // The select-all icon must not stay on car_yes once the selected lines are gone.
+        refreshSelectAll();
         // The empty-state layout follows what is left locally after the removal.
         if (datas.size() == 0){
             rlFlag.setVisibility(View.VISIBLE);
@@ -511,6 +513,30 @@
         BigDecimal big = bg.setScale(2, RoundingMode.HALF_UP);
         mTxtAountPrice.setText("合计：" + big);
         mTxtAountNum.setText("去结算(" + allNum + ")");
+    }
+
+    /*根据当前选中状态刷新全选图标*/
+    private void refreshSelectAll() {
+        refreshSelectAll(null, false);
+    }
+
+    /**
+     * Shows car_yes only when datas has lines and all of them are selected, and sets
+     * isSelectAllFlag to match. changed is the line that was just selected or cleared and selected
+     * is its new state, which is used instead of its own flag; changed is null when no single line
+     * is concerned. Lines of style "2" count like any other, because select-all marks them too.
+     */
+    private void refreshSelectAll(@Nullable ShoppingCarEntity.Info changed, boolean selected) {
+        boolean isAll = datas.size() > 0;
+        for (ShoppingCarEntity.Info info : datas){
+            boolean isInfoSelect = info == changed ? selected : info.isSelect();
+            if (!isInfoSelect){
+                isAll = false;
+                break;
+            }
+        }
+        isSelectAllFlag = !isAll;
+        mIvSelect.setImageResource(isAll ? R.drawable.car_yes : R.drawable.car_no);
     }
 
     /*全选,反选*/
